When a border box is read back, a properties element that is present but lacks some of the hide or strikethrough attributes is handled differently from a missing properties element. Each missing attribute is still pushed through the boolean converter and overwrites the flag. The writer omits every false flag on purpose, so an unset attribute should leave its flag at the MathBorderBox constructor value, just as a missing element does.

Today readBorderBox has two paths for the flags. If getBorderBoxPr() returns null, it touches no flag and every flag keeps the value the MathBorderBox constructor gave it. If the properties element exists, it calls all eight setters, each with BooleanConverter.toBoolean applied to the matching getter. Whether an attribute is actually present makes no difference. The writer, though, calls a flag's setter delegate only when the flag is true, and its comment says a false flag leaves the attribute unset. So nearly every properties element this class writes has missing attributes. The reader then turns each missing value into a boolean through the converter instead of treating it as absent. What the converter returns for an unset value, probably null, still has to be checked. Either it quietly agrees with the constructor default by coincidence, or it throws or picks some other value. In both cases the result rests on the converter and not on the file's own rule.

Take a properties element that has only strikeH set. Today all eight setters run. setStrikethroughHorizontal gets true, and the other seven get whatever toBoolean makes of an unset getter result. With the new lines, only the strikeH getter returns a value, so only setStrikethroughHorizontal is called. The other seven flags keep their constructor values, exactly as they would if the properties element were missing. A properties element with every attribute set gives the same result as today, because all eight guarded setters still run with the same converted values.

The fix is to read the properties element once into a local BorderBoxPrElement and guard each setter so it runs only when its getter returns a value. That makes "absent means untouched" a single rule for both the element and its attributes, and it matches the writer's convention. I considered making the writer emit explicit false values so the reader always finds every attribute. I rejected that because it changes the stored output, and files written by other producers can still omit attributes. The fix belongs on the reading side. The guard probably fits the getter type: the writer sets values through setter delegates, which suggests a nullable, presence-tracked value. That still has to be confirmed against BorderBoxPrElement.

The control format stays as it is. setFormat is still called with getCtrlPr() whenever the properties element exists, and the base element is still converted first, before the properties are looked at. The comment above the properties block has to say that a single missing attribute is treated like a missing element. The writer's comment gets one more sentence explaining that the reader relies on the omission. No public signature changes, and callers get the same MathBorderBox for fully populated input.

A test should read a properties element that sets only one hide flag and one strikethrough flag. It should check that those two flags are true and the other six equal a freshly constructed MathBorderBox. A second test should round-trip a box through writeBorderBox and readBorderBox with a mix of true and false flags and check that every flag comes back unchanged.

@@ -22,19 +22,38 @@
         IMathElement base = MathElementConverter.convertToMathBlock(elementData.getE(), resourREgistry);
         MathBorderBox mathBorderBox = new MathBorderBox(base);
         // With no properties element, every flag keeps the value set by the MathBorderBox
-        // constructor and no control format is applied.
-        if (elementData.getBorderBoxPr() != null) {
-            mathBorderBox.setHideTop(BooleanConverter.toBoolean(elementData.getBorderBoxPr().getHideTop()));
-            mathBorderBox.setHideBottom(BooleanConverter.toBoolean(elementData.getBorderBoxPr().getHideBot()));
-            mathBorderBox.setHideLeft(BooleanConverter.toBoolean(elementData.getBorderBoxPr().getHideLeft()));
-            mathBorderBox.setHideRight(BooleanConverter.toBoolean(elementData.getBorderBoxPr().getHideRight()));
+        // constructor and no control format is applied. The same holds for a single flag whose
+        // attribute is missing from a present properties element, since the writer leaves false
+        // flags unset.
+        BorderBoxPrElement prElement = elementData.getBorderBoxPr();
+        if (prElement != null) {
+            if (prElement.getHideTop() != null) {
+                mathBorderBox.setHideTop(BooleanConverter.toBoolean(prElement.getHideTop()));
+            }
+            if (prElement.getHideBot() != null) {
+                mathBorderBox.setHideBottom(BooleanConverter.toBoolean(prElement.getHideBot()));
+            }
+            if (prElement.getHideLeft() != null) {
+                mathBorderBox.setHideLeft(BooleanConverter.toBoolean(prElement.getHideLeft()));
+            }
+            if (prElement.getHideRight() != null) {
+                mathBorderBox.setHideRight(BooleanConverter.toBoolean(prElement.getHideRight()));
+            }
 
-            mathBorderBox.setStrikethroughHorizontal(BooleanConverter.toBoolean(elementData.getBorderBoxPr().getStrikeH()));
-            mathBorderBox.setStrikethroughVertical(BooleanConverter.toBoolean(elementData.getBorderBoxPr().getStrikeV()));
-            mathBorderBox.setStrikethroughBottomLeftToTopRight(BooleanConverter.toBoolean(elementData.getBorderBoxPr().getStrikeBLTR()));
-            mathBorderBox.setStrikethroughTopLeftToBottomRight(BooleanConverter.toBoolean(elementData.getBorderBoxPr().getStrikeTLBR()));
+            if (prElement.getStrikeH() != null) {
+                mathBorderBox.setStrikethroughHorizontal(BooleanConverter.toBoolean(prElement.getStrikeH()));
+            }
+            if (prElement.getStrikeV() != null) {
+                mathBorderBox.setStrikethroughVertical(BooleanConverter.toBoolean(prElement.getStrikeV()));
+            }
+            if (prElement.getStrikeBLTR() != null) {
+                mathBorderBox.setStrikethroughBottomLeftToTopRight(BooleanConverter.toBoolean(prElement.getStrikeBLTR()));
+            }
+            if (prElement.getStrikeTLBR() != null) {
+                mathBorderBox.setStrikethroughTopLeftToBottomRight(BooleanConverter.toBoolean(prElement.getStrikeTLBR()));
+            }
 
-            PortionFormatApplier2.setFormat(mathBorderBox.getFormatCache(), elementData.getBorderBoxPr().getCtrlPr(), resourREgistry);
+            PortionFormatApplier2.setFormat(mathBorderBox.getFormatCache(), prElement.getCtrlPr(), resourREgistry);
         }
 
         return mathBorderBox;
@@ -51,6 +70,7 @@
 
         // Only flags that are true are written; a false flag leaves its attribute unset rather
         // than writing false, so the converted value passed to each setter is always the true one.
+        // On reading, an unset attribute leaves its flag at the MathBorderBox constructor value.
         BorderBoxPrElement prElement = new BorderBoxPrElement();
         if(borderBox.getHideTop()){
             prElement.getHideTopSetter().invoke(BooleanConverter.fromBoolean(borderBox.getHideTop()));
